The service update is fragile and says too little about what it did. If the server answers with just the end marker, or with a list in which no record can be read, every stored service is deleted along with the accounts that use it. A reply shorter than the end marker fails outside the error handling, so the screen never gets its closing commands. A record whose last field is unterminated spoils the record after it. Records that are thrown away are never mentioned. The update should keep the current list when nothing usable arrives. It should survive short replies and keep records independent of each other. At the end it should report how many services were added, updated, removed and ignored.

The `run` method works in four stages. It downloads the list, strips the end marker, walks the characters to build `AccountRecord` objects and then applies them to the stores. Only a `RalbezoException` is caught. Whatever else goes wrong inside the thread escapes it. That matters because the Ok and Indietro commands are added only after the try block. If the thread dies early, the user is left on a form with no commands at all.

The marker check is the first weak point. It calls `input.substring(length - 3, length)` before anything else. When the reply is exactly "CS", that is `substring(-1, 2)`. An empty reply gives `substring(-3, 0)`. Both throw `StringIndexOutOfBoundsException`, which is not a `RalbezoException`. So an empty list announced only by its marker crashes the download thread, even though it is a well-formed answer. I replace the two substring comparisons with `endsWith("CS_")` and `endsWith("CS")`. Those answer false for short strings instead of throwing. For any reply of three or more characters they give the same result as today. The following `substring(0, length - 3)` and `substring(0, length - 2)` only run once the matching suffix is known to be there, so they are safe.

The second and more serious weak point is the stale-service pass. It deletes every stored provider whose id is not in `serviceIds`, and it deletes that provider's accounts through `accountStore.deleteByProvider`. Nothing checks that `serviceIds` holds anything. Take a reply of "CS". Once the marker fix is in place it parses to an empty list, and every service and every account would then be wiped. The same happens when every record is malformed. All of them are silently dropped, `serviceIds` stays empty, and the user loses all configured accounts. A list with no usable record cannot describe the real set of services, so I treat it as a failed download. Right after parsing, if `records.size()` is zero, the form shows a line saying the server returned no valid service and the list was left unchanged. Then it throws `RalbezoException("")`. That lands in the existing catch, which prints the usual error line. The commands are still added after the try block. Nothing in either store is touched.

I considered a softer rule, such as refusing only when a large share of records is bad. The code has no notion of an expected count to measure that against, so any threshold would be invented. Zero usable records is the one case that is plainly wrong and also the one that does the most damage, so that is where I draw the line.

The third weak point is in the parser itself. The comment admits that `value` is reset only at an underscore, never at a bar. If a record's last field lacks its closing underscore, those characters stay in `value` when the bar is reached. They become the start of the first field of the next record. Consider a list "7_X|6_2_..." followed by a complete twelve-field record. Today the first record has one field, ["7"], and is dropped. The leftover "X" is glued onto the next record, so its id is read as "X6". `Integer.parseInt` fails and the catch drops that record too. One bad record costs two. I reset `value` to an empty string at the start of every outer iteration. The leftover is then confined to the record that produced it, and the second record parses with id 6. For well-formed input, where every field ends with an underscore, `value` is already empty at each bar, so nothing changes there. I update the comment above the declarations so it no longer says the reset happens only at underscores.

The reset has to come after the short-record check, not before. When the inner loop stops at a bar, `value` still holds any unterminated text. I use that to decide whether the record was really empty. Placing the reset at the top of the next iteration keeps that information available at the check.

That leads to the reporting. Today a dropped record vanishes without a trace, and the summary only says how many services were new. I keep a `skipped` counter next to `start` and `end`. It goes up in the existing catch, where a number failed to parse or the captcha length did not fit a byte. It also goes up in a new else branch for records with fewer than twelve fields. That branch only counts a record if it had at least one stored field or some leftover text in `value`. Two bars in a row, or a stray bar, produce a record with no fields and an empty `value`. That is not a broken service and should not alarm the user. The outer loop cannot run past the end of the list, because it stops when `start` reaches `end`, so a trailing bar adds nothing.

On the applying side I count removals inside the stale pass, right after `deleteRecord`. I count updates right after a successful `updateProvider` call. The catch for `NotFoundException` still adds the record and increments `newServices` as before. An update that throws never reaches the increment, so each record is counted exactly once, as either updated or added. The comment above that try said only additions count as new services. I reword it to describe both counters.

The summary keeps its current lines unchanged. That includes the success sentence, the "Numero di servizi aggiunti: " line and the "Non sono presenti nuovi servizi." fallback. After them come up to three more lines, each shown only when its count is above zero: the number of updated services, the number of removed services and the number of invalid entries ignored. Hiding zero counts keeps the form short on a routine update where nothing was removed or skipped. The added-services line already has its own wording for zero, so I leave it alone.

Here is a concrete run. Suppose the reply holds three complete records with ids 1, 2 and 3 and ends in "CS_". Suppose the store holds ids 1, 2 and 4. Both before and after the change, provider 4 and its accounts are deleted, 1 and 2 are updated and 3 is added. Today the form reports one added service. With the change it reports one added, two updated and one removed. Now suppose the reply is "abc|def|CS". Today both records are dropped, all stored providers and accounts are deleted, and the form still claims the update succeeded. With the change, `skipped` is two, `records` is empty, the refusal line and the error line appear, and the stores are untouched.

Keeping the parsing inline rather than moving it into its own method was a deliberate choice. Moving it would mean relocating some seventy lines just to add a reset and a counter. That would make the real behavioural differences harder to review. Each fix sits exactly where the fault is.

Nothing changes outside `run`. The constructor, the confirmation form and `commandAction` stay as they are. So do `showStep`, which the sender uses for progress dots, and the public constructor that the setup menu calls as `new ServiceUpdateForm(app)`. The request URL, the record format, the end markers and the twelve-field minimum all stay the same. So does the rule that only the value 1 counts as true. The server protocol and the stored records are not affected.

A test should cover several cases. A reply of "CS" and an empty reply should both end with the error line and with Ok and Indietro on the form. A list of only malformed records should leave an existing provider and its accounts in place. "7_X|" followed by a valid record should store that valid record under its own id and report one skipped entry. A list with a doubled bar between two valid records should report no skipped entry. A mixed update should show the right added, updated and removed counts.

One thing I still have to check is whether `updateProvider` and `addProvider` can fail partway for reasons other than `NotFoundException`. If they can, the stale deletions would already have happened. That is how it works today, though, and it is a separate concern from this task.

@@ -78,18 +78,20 @@
 			int length = input.length();
 			String servicesList;
 
-			// Verifichiamo la presenza della stringa di fine lista e la rimuoviamo
-			if (input.substring(length - 3, length).equals("CS_")) {
+			// Verifichiamo la presenza della stringa di fine lista e la rimuoviamo. A reply shorter than
+			// the marker simply fails the check instead of breaking the substring bounds.
+			if (input.endsWith("CS_")) {
 				servicesList = input.substring(0, length - 3);
-			} else if (input.substring(length - 2, length).equals("CS")) {
+			} else if (input.endsWith("CS")) {
 				servicesList = input.substring(0, length - 2);
 			} else {
 				throw new RalbezoException("");
 			}
 
-			// start walks the list. value collects one field and is reset only at an underscore,
-			// never at a bar.
-			int start = 0, end = 0;
+			// start walks the list. value collects one field; it is reset at every underscore and again
+			// at the start of each record, so an unterminated last field never leaks into the next one.
+			// skipped counts the non-empty records that could not be turned into a service.
+			int start = 0, end = 0, skipped = 0;
 			Vector records = new Vector(); 
 			Vector serviceIds = new Vector();
 			String value = "";	
@@ -101,6 +103,8 @@
 			end = servicesList.length();
 			while (start < end) {
 				Vector args = new Vector();
+				// Whatever the previous record left unterminated belongs to that record only.
+				value = "";
 				ch = servicesList.charAt(start);
 
 				// A '|' separates records and a '_' separates fields. A field is stored only when
@@ -120,10 +124,11 @@
 				// Steps past the '|' that closed the record, or past the end of the list.
 				start++;
 				// Only records with at least 12 fields are used. Fields beyond the twelfth are
-				// ignored, and shorter records are dropped without a message.
+				// ignored. Shorter records are dropped and counted as skipped, unless they are
+				// completely empty, as between two bars in a row.
 				if (args.size() >= 12) {
 					// A number that fails to parse, or a captcha length beyond a byte, drops only this
-					// record. The rest of the list still goes through.
+					// record and counts it as skipped. The rest of the list still goes through.
 					try {
 						// Ricreiamo un oggetto che rappresenti il servizio appena analizzato
 						int id = Integer.parseInt((String) args.elementAt(0));
@@ -148,31 +153,45 @@
 						serviceIds.addElement(new Integer(id));
 						appendLine(null, ".");
 					} catch (Exception ex) {
-						// Le righe non valide vengono ignorate
+						// Le righe non valide vengono ignorate, ma le contiamo per il riepilogo
+						skipped++;
 					}				
-				}
+				} else if (args.size() > 0 || value.length() > 0) {
+					skipped++;
+				}
+			}
+
+			// A list with no usable record is treated as a failed download: applying it would delete
+			// every stored service together with its accounts.
+			if (records.size() == 0) {
+				append(new StringItem(null, " " + Utils.lineSeparator()));
+				appendLine(null, "Il server non ha restituito nessun servizio valido, l'elenco attuale non è stato modificato.");
+				throw new RalbezoException("");
 			}
 
 			appendLine("Aggiornamento ", null);
 
 			// Cancelliamo tutti i precedenti servizi che non sono più presenti nell'ultima lista ricevuta dal server
+			int removedServices = 0;
 			int[] ids = ralbezoApp.serviceStore.getProviderIds();
 			for (int i = 0; i < ids.length; i++) {
 				if (!serviceIds.contains(new Integer(ids[i]))) {
 					ralbezoApp.accountStore.deleteByProvider(ids[i]);
 					ralbezoApp.serviceStore.deleteRecord(ids[i]);
+					removedServices++;
 				}
 			}
 
 			// Se esiste già un servizio registrato con quello stesso Id questo viene aggiornato, altrimenti viene aggiunto
-			int newServices = 0;
+			int newServices = 0, updatedServices = 0;
 			for (int i = 0; i < records.size(); i++) {
 				record = (AccountRecord) records.elementAt(i);
 
-				// If the update finds no service with that id, the record is added instead. Only
-				// these additions count as new services.
+				// If the update finds no service with that id, the record is added instead and counts
+				// as a new service; otherwise it counts as an updated one.
 				try {
 					ralbezoApp.serviceStore.updateProvider(record);
+					updatedServices++;
 				} catch (NotFoundException notFound) {
 					// Provider not found, then add it
 					ralbezoApp.serviceStore.addProvider(record);
@@ -189,6 +208,15 @@
 				appendLine("Numero di servizi aggiunti: ", String.valueOf(newServices));
 			} else {
 				appendLine("Non sono presenti nuovi servizi.", null);
+			}
+			if (updatedServices > 0) {
+				appendLine("Numero di servizi aggiornati: ", String.valueOf(updatedServices));
+			}
+			if (removedServices > 0) {
+				appendLine("Numero di servizi rimossi: ", String.valueOf(removedServices));
+			}
+			if (skipped > 0) {
+				appendLine("Servizi non validi ignorati: ", String.valueOf(skipped));
 			}
 		} catch (RalbezoException ex) {
 			// Non siamo riusciti a ottenere una risposta valida dal server, quindi mandiamo in stampa solo un errore
